When an upload breaks partway, the caller can be told that it succeeded. A chunk that fails to send is dropped, the following ones still go out, and a 200 reply to audio with a gap passes as a valid score. Failed uploads should be reported as what they were. A failed connect or send should give error 2 with the original exception's text, and nothing more should be sent after a failed chunk. Any status other than 200, including 400 and above, should give error 1 with "error:" and the status. A finished upload must no longer count as connected.

The worst case starts in sendChunks. It takes a chunk off the list, writes and flushes it, and if that throws an IOException it prints the stack trace and goes on to the next chunk. The failed chunk has already left the list and nothing records that it was lost. The recording that reaches the server then has a hole in it, and no later step knows.

end is where the loss turns into a wrong answer. It looks only at the connection: it asks for the response code, reads a line, and sets errorCode to 1 if the code is not 200. If the server still answers 200, errorCode stays 0 and the result counts as good. A speech score computed over audio with a missing piece looks like any other score, so this is worse than a plain failure.

Take three chunks of 3200 bytes where the second write fails once. Under the present lines the first and third are written, so 6400 of 9600 bytes go out, and a 200 reply leaves errorCode at 0. Under the new lines the first is written, the second fails and is remembered, and the third is taken off the list without being written. end then finishes with errorCode 2 and the text of the exception that the second write threw.

connect has the same habit. Both of its handlers clear connected, print the trace and let the exception go. When end runs later, it has to rediscover the failure by asking a connection that never came up for its response code. Depending on the platform this either repeats the old exception or tries the network again, which could mean a second long wait. If such a late attempt did get an answer, outputStream could still be null at the close call, and that is not an IOException the handler would catch.

A malformed URL is the clearest example of a lost cause. The URL constructor throws before connection is assigned, so on a fresh uploader end finds null and reports code 2 with the text "java.io.IOException: not connected". With the exception kept, the code is still 2 but the text is that of the MalformedURLException, which points at the configured address. The "not connected" text remains for an end that had no connect before it.

The third piece is the status. The present comment in end admits that 400 and above make getInputStream throw, so those replies land in the handler as code 2 instead of 1. For a 503 the code was already in responseCode when the throw happened, and it is discarded in favour of the stream exception's text. Under the new lines a 503 gives errorCode 1 and "error:503", in the same form a readable non-200 reply already gets.

I want one field, transferError, holding the first IOException that broke the current upload. connect clears it on entry and both of its handlers set it, sendChunks sets it on a failed write, and end checks it before touching the connection. Throwing it inside end's try block sends it through the existing handler, so code 2 and the e.toString() text come from the same place as for every other I/O failure. The cost is that its stack trace is printed a second time, which I accept.

The alternative that sendChunks suggests is to put the failed chunk back and try again. I don't want that. An IOException from a write does not say how many bytes got out, so sending the chunk again could duplicate audio, and on a broken socket the retry would most likely fail as well. A chunked request cannot be resumed from the middle, so the sound response is to give up on this upload and say so.

I also considered making sendChunks throw, or clearing connected as soon as a write fails. Throwing would push the failure into whoever feeds audio, which today never has to deal with it. Clearing connected early is riskier: the upload task that creates this uploader from a config may well use isConnected to decide whether to connect, though that still has to be checked, and a reconnect in the middle would send only the tail of the recording as if it were whole. So a failed write leaves connected alone until end.

Once a write has failed, the remaining chunks still have to leave the list. If they stayed, a long recording would pile up in memory, and a later connect on the same uploader would send the leftovers at the head of a new upload. The loop therefore keeps removing and skips only the write. The failed connect on a fresh uploader is different: outputStream is null, the loop does not run, and the queue stays as it does now, so another connect can still send everything.

When a write has failed, end does not ask for the status at all. A server that rejects early and closes the socket may have sent a useful code, but waiting for it could take as long as the read timeout, and an answer of 200 would have to be ignored anyway. Such rejections in the 400 range come out as code 2 today, so that information is not something callers have now. A broken upload that would have got, say, a 204 moves from code 1 to code 2, which follows from wanting the send failure reported.

For a status other than 200 I stop reading the body. The error message uses only the number, and trying to open the stream is what causes the misreport for 400 and above. I also keep outputStream.close() on the 200 path only. After a rejection the close could throw and overwrite the code 1 that was just set, and the disconnect in the finally block releases the connection regardless. On the 200 path the order stays as it is: read the line, then close, and a failing close still yields code 2.

connected is set to false only at the end of the try block today, so any exception in end leaves it true even though the connection is then disconnected. As the broken transfer now leaves by way of an exception, it would fall into that trap too. Moving the assignment into the finally block covers every way out. The comments change with all this: the class header should mention the remembered failure, and the code meanings belong on end itself, without the remark that 400 and above become 2.

A test should pin five things, probably against a small local server or a stub connection. A write that fails in the middle followed by a 200 gives code 2 with the write's exception text, and no later chunk is written. A malformed address gives code 2 with that exception's text. A 404 and a 503 give code 1 with "error:404" and "error:503". A clean run with a 200 still delivers the first line of the reply, and a second connect after a broken upload starts without the old failure. In each case isConnected should be false after end.

@@ -3,9 +3,10 @@
  * IUploadResultCallBack. connect builds a JSON param header and opens the connection. The header
  * holds an access key derived from the reference text, app and device fields, bucket and directory
  * names, score type, reference text, key points and any extra params. connect then drains chunks
- * already queued by addDataWrapper, and later calls write each chunk as it arrives. end reads the
- * first response line and reports either the data or an error code. encrypt is a standalone static
- * AES helper.
+ * already queued by addDataWrapper, and later calls write each chunk as it arrives. A failed
+ * connect or write breaks the upload: nothing more is written and the failure is kept for end. end
+ * reports that failure if there is one; otherwise it checks the response status and reports either
+ * the first response line or an error code. encrypt is a standalone static AES helper.
  */
 package com.dradenor.evaluate.upload;
 
@@ -43,6 +44,12 @@
      */
     private List<UploadDataWrapper> list = new LinkedList<UploadDataWrapper>();
     private boolean connected;
+    /**
+     * The failure that broke the current upload, or null while every chunk so far has gone out.
+     * connect clears it, a failed connect or write sets it, and end reports it in place of any
+     * reply, because a reply to incomplete audio is worthless.
+     */
+    private IOException transferError;
     private DataOutputStream outputStream;
     private HttpURLConnection connection;
     IUploadResultCallBack mResultCallBack;
@@ -69,6 +76,8 @@
     }
 
     public void connect() {
+        // Each connect starts a new upload, so a failure of the previous one no longer counts.
+        transferError = null;
         try {
 
             // The filtered reference text feeds both the access key and the rt field.
@@ -160,9 +169,11 @@
             sendChunks();
         } catch (MalformedURLException e1) {
             connected = false;
+            transferError = e1;
             e1.printStackTrace();
         } catch (IOException e2) {
             connected = false;
+            transferError = e2;
             e2.printStackTrace();
         }
     }
@@ -191,47 +202,64 @@
     }
 
     private void sendChunks() {
-        // Drains in order; a failed write is printed and that chunk is dropped.
+        // Drains in order. After a failed write the audio has a gap, so the remaining chunks are
+        // taken off the list without being written; a later connect must not send them either.
         while (outputStream != null && list.size() > 0) {
             byte[] bytes = list.remove(0).getBytes();
+            if (transferError != null) {
+                continue;
+            }
             try {
                 outputStream.write(bytes);
                 outputStream.flush();
             } catch (IOException e) {
+                // connected stays as it is until end, so that nobody reconnects in mid-recording.
+                transferError = e;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Finishes the upload and reports its outcome. The error codes are:
+     * 0, success: every chunk went out and the server answered 200;
+     * 1, the server answered with any other status, and the message holds that status;
+     * 2, an IOException, be it from connect, from writing a chunk or from reading the reply,
+     * including the not-connected case; the message is the text of that exception.
+     * The uploader no longer counts as connected afterwards.
+     */
     public void end() {
-        // 0 means success, 1 means a readable response with a code other than 200, and 2 means an
-        // IOException, including the not-connected case.
         int errorCode = 0;
         String errorMsg = "";
         InputStreamReader responseStream = null;
         UploadResultData data = UploadResultData.httpMsg("");
         try {
+            // A broken upload reports its own cause; the server is not asked for a reply, which
+            // could only refer to incomplete audio.
+            if (transferError != null) {
+                throw transferError;
+            }
             // A missing connection becomes an IOException, so it reports code 2 instead of failing
             // on null.
             if (connection == null) {
                 throw new IOException("not connected");
             }
             int responseCode = connection.getResponseCode();
-            // Status 400 and above makes getInputStream throw, so those responses report code 2
-            // rather than 1.
-            responseStream = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(responseStream);
-            // Only the first line of the body is kept; an empty body becomes an empty string.
-            data.rawMsg = reader.readLine();
-            if (data.rawMsg == null) {
-                data.rawMsg = "";
-            }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseStream = new InputStreamReader(connection.getInputStream());
+                BufferedReader reader = new BufferedReader(responseStream);
+                // Only the first line of the body is kept; an empty body becomes an empty string.
+                data.rawMsg = reader.readLine();
+                if (data.rawMsg == null) {
+                    data.rawMsg = "";
+                }
+                outputStream.close();
+            } else {
+                // The body is left unread: getInputStream throws for status 400 and above, which
+                // would hide the status behind code 2.
                 errorCode = 1;
                 errorMsg = "error:" + responseCode;
             }
-            outputStream.close();
-            connected = false;
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = 2;
@@ -244,6 +272,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Cleared here so that a failed upload does not go on counting as connected.
+            connected = false;
             // Disconnect runs whenever a connection exists, even if the response stream never
             // opened.
             if (connection != null) {
